Cart requests go out with missing or malformed values and nothing records it. The request object accepts any string for member, product, item and quantity. A blank product item or a quantity like "0" or "abc" passes silently until the server rejects it, or until later code that turns the quantity into a number fails. The eight-string constructor also makes swapped arguments easy and hard to spot. I want warnings whenever a core field or the quantity arrives empty or unusable, and an optional detailed log of what the constructor actually stored. Stored values and the serialized request must stay exactly as they are.

Today the request is a plain holder. Every setter assigns its argument and returns, and the comment on `quantity` says outright that nothing parses it or checks its range. Requests are built two ways. One is the no-argument constructor followed by setters, which the live player product adapter uses. The other is the eight-string constructor, which routes every argument through a setter. In both cases a null or blank `productItemId`, or a quantity that is not a usable count, goes out unnoticed. The live player presenter later calls `Double.valueOf(request.getQuantity())`, so a bad quantity probably shows up there as an exception far from where it was set.

The constructor has its own weakness, which its doc comment already admits. All eight parameters are `String`, so swapped arguments compile and fill the wrong fields. One call site passes values in an order whose names do not obviously line up with memberId, productId, productItemId and the rest. Whether that call is right still has to be checked. A diagnostic that shows which value landed in which field makes that check cheap.

I want logging, not rejection. Throwing from a setter or the constructor would change what callers get today, and the no-argument path deliberately starts with every field null. So the checks only report. `setMemberId`, `setProductId` and `setProductItemId` warn when the value is null or only whitespace. `setQuantity` warns when the quantity is null, is not a whole number after trimming, or is zero or below. In every case the value is still stored unchanged. Because the constructor goes through these same setters, both construction paths get the same checks without duplicated logic.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a `private static final` field. That matters because this object is almost certainly serialized as the request body. Static fields are skipped by the usual JSON mappers, so the wire format is not touched. An instance field for diagnostics would risk adding a key the server never expected.

The constructor also gets a summary at `Level.FINE`, guarded by `isLoggable` so the string is not built in normal runs. It lists productId, productItemId, quantity, activityId, activityType, singleProductActivityId and isSingleProp by name. For memberId it only says whether it is set or missing, so the member identifier does not end up in logs. Reading that line beside the call site is how a swapped pair would be caught.

Some examples. With `setQuantity("2")` nothing is logged, before or after, and `quantity` is "2". With `setQuantity("0")` the field is "0" either way, but a warning now reads "AddShopCarRequest.quantity is not positive: 0". With `setQuantity("abc")` the field stays "abc" and the warning says it is not a whole number. Today that value passes silently and would make the presenter's `Double.valueOf` throw. A quantity such as "1.5" also warns, since a cart count is expected to be whole. It is still stored as given. With `setProductItemId(null)` the field stays null and a warning names `productItemId`.

A few edge cases. Whitespace around a number, as in " 3 ", is trimmed before parsing and does not warn, and the stored string keeps its spaces. Direct writes to the public fields bypass the setters and so bypass the checks. I note that in the `quantity` comment, which I rewrite anyway because "nothing here parses it" stops being true. The class comment stays accurate. The other setters, such as `setType`, `setOldProductItemId` and the share-source fields, keep no checks, because null is their normal state.

A test should pin down that every setter still stores its argument verbatim, including "0", "abc" and null. It should check that a handler attached to the class logger sees one WARNING per bad core field or bad quantity and none for "1". It should check that the FINE summary appears only when that level is enabled and never contains the memberId value. Finally, it should check that serializing a populated request yields the same keys as before.

@@ -7,12 +7,18 @@
  */
 package com.project.struct.network.models.requests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddShopCarRequest {
+    private static final Logger LOG = Logger.getLogger(AddShopCarRequest.class.getName());
+
     public String memberId;
     public String productId;
     public String productItemId;
     /**
-     * Kept as a string; nothing here parses it or checks its range.
+     * Kept as a string and stored as given; setQuantity only logs a warning when it is missing,
+     * not a whole number, or not above zero. Writing the field directly skips that check.
      */
     public String quantity;
     public String activityId;
@@ -88,6 +94,7 @@
     }
 
     public void setProductItemId(String productItemId) {
+        warnIfBlank("productItemId", productItemId);
         this.productItemId = productItemId;
     }
 
@@ -116,7 +123,14 @@
         this.setActivityType(activityType);
         this.setSingleProductActivityId(singleProductActivityId);
         this.setIsSingleProp(isSingleProp);
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddShopCarRequest(memberId " + (memberId == null ? "missing" : "set")
+                    + ", productId=" + productId + ", productItemId=" + productItemId
+                    + ", quantity=" + quantity + ", activityId=" + activityId
+                    + ", activityType=" + activityType
+                    + ", singleProductActivityId=" + singleProductActivityId
+                    + ", isSingleProp=" + isSingleProp + ")");
+        }
     }
 
 
@@ -155,17 +169,40 @@
     }
 
     public void setMemberId(String memberId) {
+        warnIfBlank("memberId", memberId);
         this.memberId = memberId;
     }
 
     public void setProductId(String productId) {
+        warnIfBlank("productId", productId);
         this.productId = productId;
     }
 
     public void setQuantity(String quantity) {
+        warnIfBadQuantity(quantity);
         this.quantity = quantity;
     }
 
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.log(Level.WARNING, "AddShopCarRequest." + field + " is empty");
+        }
+    }
+
+    private static void warnIfBadQuantity(String quantity) {
+        if (quantity == null) {
+            LOG.log(Level.WARNING, "AddShopCarRequest.quantity is null");
+            return;
+        }
+        try {
+            if (Integer.parseInt(quantity.trim()) <= 0) {
+                LOG.log(Level.WARNING, "AddShopCarRequest.quantity is not positive: " + quantity);
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "AddShopCarRequest.quantity is not a whole number: " + quantity);
+        }
+    }
+
 
     /**
      * Leaves every field null.
